The null checks in the show_b property are tied to the assertion setting of the wrong class. Its switch is read from ShowPropertyHost's desired assertion status, not from the property's own. So enabling assertions for just this property leaves every accessor unchecked. Enabling them for the host class switches the checks on here instead. The accessors should honour the assertion setting of the property itself, so a null model object is caught exactly when assertions are requested for it. The seven accessors should also apply that check the same way.

Every accessor in this property follows the same pattern. It tests `!assertionsDisabled && object == null`, throws an `AssertionError` if that holds, and otherwise casts the model object to `ShowFlagOwner` and calls the matching member. The pattern appears seven times: setRawValue, getBoolean, setBoolean, applyBoolean, getTarget, addObserver and removeObserver. All seven read one static flag. That flag is initialised as `!ShowPropertyHost.class.desiredAssertionStatus()`, which asks about ShowPropertyHost instead of about this class.

`desiredAssertionStatus` answers per class. A JVM started with assertions enabled for `unnamed.ShowProperty` alone still reports the host class as disabled. So `assertionsDisabled` comes out true and none of the seven checks runs. The reverse case also misbehaves. If assertions are enabled only for the host class, or disabled for it while the package is enabled, this property acts on the host's setting rather than its own. The flag was probably copied from a neighbouring class along with the check pattern and never adjusted.

Take getBoolean(null) in a JVM with assertions enabled only for ShowProperty. Today the flag is true and the condition is false. The code falls into the else branch, where casting null succeeds and `isShown()` is called on it, giving a bare NullPointerException. With the flag computed from `ShowProperty.class`, the flag is false and the same call throws `AssertionError` before any cast. setRawValue(null, true) goes the same way. Today it fails with a NullPointerException on the field store; afterwards it fails with the `AssertionError` the check was written to give.

The core fix is one expression: the flag must read this class's own desired status. I keep the field, its name and its package visibility, because other code in the package may read it. I also considered swapping the hand-rolled flag for plain `assert object != null;` statements, since the compiler would then bind them to this class's status automatically. But that would leave the field in place without being used. It would also split the assertion logic into two mechanisms inside one class, so fixing the field itself is the smaller and clearer step.

The seven copies of the check are how the wrong flag spread, and they are where a future slip would hide. So I also route all seven accessors through one private helper. The helper performs the check against the corrected flag and returns the object cast to `ShowFlagOwner`. Each accessor shrinks to one line that calls the helper and then the same owner member as before: the field store, `isShown`, `setShown`, `applyShown`, `getShownValue`, `addShownObserver` or `removeShownObserver`. The helper keeps the file's if/else form and throws the same message-less `AssertionError`, so the exception type and text do not change. With assertions off, a null object still reaches the same member access and fails there as before.

Nothing else in the accessors changes. setRawValue still stores the field directly without going through `setShown`, so the comment describing that bypass stays accurate. getTarget still returns the owner's value object, and the three methods that delegate to getTarget keep returning it. The class comment says the accessors reject a null object with assertions enabled, which becomes true in the intended sense. The helper is private and its name collides with nothing public, so callers in other files are unaffected.

One edge case concerns initialisation. `desiredAssertionStatus` does not initialise the class it is asked about. Reading it for `ShowProperty.class` during this class's own static initialisation is the standard idiom and is safe. It also drops a reference to ShowPropertyHost that served no other purpose. An object that is not a `ShowFlagOwner` still fails at the cast with a ClassCastException, now inside the helper, which is the same behaviour as before.

A test should run with assertions enabled for ShowProperty and check that each of the seven accessors throws `AssertionError` for a null object. Ideally it should also show that the host class's setting has no effect on this property. For a real owner, the test should check that getBoolean reflects setBoolean and applyBoolean, and that setRawValue changes the stored field. It should also check that getBooleanValue, getPropertyValue and getObservableValue all return the same object as `getShownValue`, so that the helper changes nothing beyond where the check takes its switch.

@@ -7,7 +7,7 @@
 package unnamed;
 
 public class ShowProperty extends BooleanProperty {
-   static final boolean assertionsDisabled = !ShowPropertyHost.class.desiredAssertionStatus();
+   static final boolean assertionsDisabled = !ShowProperty.class.desiredAssertionStatus();
 
    public ShowProperty() {
       super("show_b", 5969, false, true);
@@ -19,49 +19,29 @@
     */
    @Override
    public void setRawValue(com.drarovan.ramona.core.ModelObject object, boolean value) {
-      if(!assertionsDisabled && object == null) {
-         throw new AssertionError();
-      } else {
-         ((ShowFlagOwner)object).shown = value;
-      }
+      this.owner(object).shown = value;
    }
 
    @Override
    public boolean getBoolean(com.drarovan.ramona.core.ModelObject object) {
-      if(!assertionsDisabled && object == null) {
-         throw new AssertionError();
-      } else {
-         return ((ShowFlagOwner)object).isShown();
-      }
+      return this.owner(object).isShown();
    }
 
    @Override
    public void setBoolean(com.drarovan.ramona.core.ModelObject object, boolean value) {
-      if(!assertionsDisabled && object == null) {
-         throw new AssertionError();
-      } else {
-         ((ShowFlagOwner)object).setShown(value);
-      }
+      this.owner(object).setShown(value);
    }
 
    @Override
    public void applyBoolean(com.drarovan.ramona.core.ModelObject object, boolean value) {
-      if(!assertionsDisabled && object == null) {
-         throw new AssertionError();
-      } else {
-         ((ShowFlagOwner)object).applyShown(value);
-      }
+      this.owner(object).applyShown(value);
    }
 
    /**
     * The owner's shown value object serves as boolean value, property value and observable value.
     */
    public com.drarovan.ramona.core.BooleanValueObject getTarget(com.drarovan.ramona.core.ModelObject object) {
-      if(!assertionsDisabled && object == null) {
-         throw new AssertionError();
-      } else {
-         return ((ShowFlagOwner)object).getShownValue();
-      }
+      return this.owner(object).getShownValue();
    }
 
    @Override
@@ -74,19 +54,22 @@
     */
    @Override
    public void addObserver(com.drarovan.ramona.core.ModelObject object, BooleanObserver observer) {
-      if(!assertionsDisabled && object == null) {
-         throw new AssertionError();
-      } else {
-         ((ShowFlagOwner)object).addShownObserver(observer);
-      }
+      this.owner(object).addShownObserver(observer);
    }
 
    @Override
    public void removeObserver(com.drarovan.ramona.core.ModelObject object, BooleanObserver observer) {
+      this.owner(object).removeShownObserver(observer);
+   }
+
+   /**
+    * Applies the null check governed by this class's own assertion status and casts to the owner.
+    */
+   private ShowFlagOwner owner(com.drarovan.ramona.core.ModelObject object) {
       if(!assertionsDisabled && object == null) {
          throw new AssertionError();
       } else {
-         ((ShowFlagOwner)object).removeShownObserver(observer);
+         return (ShowFlagOwner)object;
       }
    }
 
